On the playbook screen, the toolbar's back action does nothing, and nothing steps back through the web pages a user has opened. Both toolbar back and device back should return to the previous page when there is one, so readers keep their place.

The toolbar listener in the playbook fragment implements `onBack` with an empty body, so a tap on back is received and dropped. The setup code around `mWebViewHelper.setup()` goes straight on to the page background and does nothing about the device back key either. Links followed inside the page probably open in the same `webView`, so its history can hold several entries while neither kind of back uses them. A back key press then probably reaches the hosting activity, which would leave the screen altogether.

The WebView already keeps the history, so `canGoBack` and `goBack` are enough and I need no list of URLs of my own. For the device key I put a key listener on the WebView itself. The alternative is a public method that the activity calls from its own back handling, but that does nothing until another class is changed too. I attach the listener after `setup()`, so that if the helper installs one of its own, this one wins. The limit is that a view's key listener only sees keys while that view has focus, which a touched page should have.

Take a user who has gone from page A to page B. Today toolbar back leaves B on screen; with the change it shows A. For the device key, the press is consumed while `canGoBack()` is true and the step happens on release, so holding the key moves one page rather than racing through the history. A cancelled release moves nothing. On A with no earlier entry, `canGoBack()` is false: toolbar back still does nothing, and the listener returns false, so the key goes on as it does now.

A test should pin down both cases for each route: with history, exactly one `goBack` per press; without history, no `goBack` and an unconsumed key. Keys other than back must also pass through. Whether the toolbar layout actually displays its back arrow on this screen still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -115,7 +116,10 @@
         toolBar.setCommonClickListener(new CommonToolBar.CommonClickListener() {
             @Override
             public void onBack(View v) {
-
+                // Steps back through the pages opened in the WebView; does nothing on the first.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
             }
 
             @Override
@@ -239,6 +243,20 @@
             }
         });
         mWebViewHelper.setup();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without an earlier page the key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Acting on release only makes a held key go back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         // Color 0 is fully transparent, and zeroing the alpha of the background drawable too lets
         // the layout behind show through the page.
